When the expert posts tab in the portfolio gets a long result, it builds every row before the screen can respond again, so the page freezes in proportion to the number of posts. The first rows should appear straight away and the rest should follow without blocking the screen. The finished list must hold the same rows and gray bars in the same order as today. Picking another category must never mix rows from two results, and once the user leaves the tab, nothing more from it may be put into the list.

The list here is a plain LinearLayout, not a recycling list, so every item that gets a row costs a real view as soon as the result is shown. displayList walks the whole of postList in one for loop, builds a row for each item through one of three createView calls, and adds a divider after it. All of that happens inside a single call, after the loading dialog has already been dismissed. Until the loop ends the main thread can neither draw nor take a touch.

The cost therefore grows with the result and has no ceiling. Take a result of 45 items, all of them sentiments, posts or news. The present loop adds 45 rows and 45 dividers on top of the leading divider, which makes 91 views in one turn of the main thread. The user sees nothing of the new list until the last one is in, although only the first few rows can fit on a screen.

The obvious larger remedy is a recycling list with an adapter. I decide against it here. The listview field is a LinearLayout looked up by id through the activity, so replacing it means changing the layout resource, and that layout is probably used by the other portfolio tab too. The row builders also take the container as an argument, and I would have to check how each behaves with recycled views. That is a much wider change than this problem needs.

Building the rows on a background thread is not attractive either, since views belong to the main thread and the row builders are probably written with that in mind. A button that reveals more rows would need a new text and would change what the user has to do. What remains is to keep the same rows and the same container, and to spread the work over several turns of the main thread.

So I give the filling its own small Runnable, RowFiller, which remembers the next item to handle. One run adds at most ten rows, each with its divider, and then posts itself on listview if items remain. Ten is a judgement, meant to cover roughly a first screen while keeping one turn short. It sits in a named constant so it is easy to adjust after trying it on a slow device.

The first run is called directly from displayList instead of being posted. That way the old rows are removed and the first new ones added in the same turn, and the user does not see an almost empty page in between. With the 45 items, that first turn adds the leading divider, ten rows and ten dividers, so 21 views. Three more turns add 20 views each, and a fifth adds the last five rows with their dividers, which again comes to 91.

The existing rules for items have to survive the move. The class match is exact, and anything that is not a SentimentObject, PostObject or News gets neither a row nor a divider. I keep the three comparisons and their arguments as they are and return null for everything else, which the loop skips. The user ID and the colour setting are still read once in displayList and handed over, so a list cannot change its colours halfway through.

Skipped items should not use up the batch, because they add no views. If a result has 12 items and three are of an unknown class, the first run passes over all 12, adds nine rows and posts nothing. With 11 items where only the last is unknown, the first run stops after ten rows with one item left, and a second run finds nothing to add. That extra turn is harmless, and avoiding it would mean looking ahead for no visible gain.

Spreading the work introduces a risk the single loop does not have: a new result can arrive while rows of the previous one are still waiting. Left alone, those rows would land among the new ones after removeAllViews has run. For that reason displayList first withdraws any waiting run with removeCallbacks and only then clears the container. Everything here happens on the main thread, so a withdrawn run cannot be half finished.

I cancel at that point and not when the user picks a category. A pick only begins a load, and the old list stays on the page until the new one arrives. If I stopped the old filling at the pick and the load never completed, the page would be left with a list cut short. Letting the old result finish until its replacement is ready keeps whatever is shown complete.

Leaving the tab is the second new hazard. The container comes from getActivity().findViewById, so it may outlive the page or be shared with another tab, and a waiting run would keep appending to it. onDestroyView is the natural moment to withdraw it. It also comes before the fragment loses its activity, which matters because addDivider builds its view from getActivity().

A load may also finish after the page has been destroyed. The present check only returns when getActivity() is null, but a fragment that is detached without being removed can keep its activity while its view is gone. A late callback would then start a fresh series of batches with no later onDestroyView to stop it. I therefore check getView() as well. The dialog is still dismissed before that check, so it cannot be left hanging over another tab.

Since later runs read the items after displayList has returned, I take a copy of what sortedResult gives back. I have not established whether the loader hands out its own list, and a list that changed between two turns could repeat or lose a row. Copying references is cheap next to building views. The fragment keeps its name and its implicit constructor, which matters because MyPortfolioFragment refers to it by class, so nothing there has to change.

A test should fix the final content first: 45 known items end as 91 children in the original order, and an empty result ends as a single divider. It should then check the state after the first turn, 21 children for 45 items, and that exactly ten items leave no run waiting. The last cases to pin down are a second result arriving while the first is still filling, which must leave only its own rows, and a destroyed view, after which the child count must not grow.

@@ -2,7 +2,8 @@
  * Lists posts for the stocks in the user's portfolio, filtered by a post category picked in a
  * spinner. Each pick starts a load through a PostLoader and shows a loading dialog. When the load
  * finishes, the loader's callback rebuilds the list with one row per sentiment, post or news item,
- * with gray bars between rows. Views are found through the hosting activity rather than the page
+ * with gray bars between rows. The first rows appear at once and the rest follow in batches on the
+ * main thread. Views are found through the hosting activity rather than the page
  * this fragment inflates, and the shared create control is hidden while this tab is in use.
  */
 package com.welvito.sllin.moleculezfinancial.portfolio.subtabs;
@@ -51,6 +52,14 @@
      * later callback does not dismiss it again.
      */
     ProgressDialog dialog;
+    /**
+     * The most rows that are added in one turn of the main thread.
+     */
+    private static final int ROWS_PER_BATCH = 10;
+    /**
+     * Fills the list with the current result. It is null when no rows are waiting to be added.
+     */
+    private RowFiller rowFiller;
 
     /**
      * PostLoader calls this when a load completes, which hands control to displayList to read
@@ -75,6 +84,14 @@
         // init needs getActivity() to look up views, so it runs here, once the activity exists,
         // and not in onCreateView.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list layout is looked up through the activity and may outlive this page, so rows
+        // that are still waiting must not be added to it any more.
+        stopFilling();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -137,11 +154,15 @@
             dialog.dismiss();
             dialog = null;
         }
-        // The tab may have been left while the posts loaded.
-        if (getActivity() == null) return;
-
-        // The sorted result mixes item types, and only the three classes matched below get a row.
-        ArrayList<Object> postList = postLoader.sortedResult();
+        // The tab may have been left while the posts loaded. The activity can still be set then,
+        // so the page is checked as well.
+        if (getActivity() == null || getView() == null) return;
+
+        // Waiting rows of the previous result must not land among the new ones.
+        stopFilling();
+        // The sorted result mixes item types, and only the three classes matched in createRow get
+        // a row. The copy keeps the items fixed until the last batch has been added.
+        ArrayList<Object> postList = new ArrayList<Object>(postLoader.sortedResult());
         listview.removeAllViews();
         // A leading divider comes first, and every rendered item adds one more after it, so three
         // items give four dividers.
@@ -150,22 +171,9 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int userId = SharedPreferencesManager.getInt(getActivity(),"userID", -1);
         int isIncreaseRed = SharedPreferencesManager.getInt(getActivity(), "color", 1);
-        for (int i = 0; i < postList.size(); i++) {
-            Object item = postList.get(i);
-            View newView;
-            // The match is on the exact class, so a subclass falls through to continue and gets
-            // neither a row nor a divider.
-            if (item.getClass().equals(SentimentObject.class))
-                newView = SentimentElementView.createView(inflater, (SentimentObject) item, null, listview, true, true, isIncreaseRed);
-            else if (item.getClass().equals(PostObject.class)) {
-                newView = PostElementView.createView(inflater, (PostObject) item, null, listview, userId);
-            } else if (item.getClass().equals(News.class)) {
-                newView = NewsElementView.createView(inflater, (News) item, null, listview);
-            } else
-                continue;
-            listview.addView(newView);
-            listview.addView(addDivider());
-        }
+        rowFiller = new RowFiller(postList, inflater, userId, isIncreaseRed);
+        // The first batch runs right here, so the cleared list is never drawn without rows.
+        rowFiller.run();
     }
 
     /**
@@ -183,6 +191,63 @@
     }
 
     /**
+     * Withdraws the batch that is still waiting, if any. Rows already in the list stay there.
+     */
+    private void stopFilling() {
+        if (rowFiller == null) return;
+        listview.removeCallbacks(rowFiller);
+        rowFiller = null;
+    }
+
+    /**
+     * Adds the rows of one result to the list. Each run adds one batch and posts the next, so the
+     * main thread can draw and handle touches in between.
+     */
+    private class RowFiller implements Runnable {
+        private final ArrayList<Object> items;
+        private final LayoutInflater inflater;
+        private final int userId;
+        private final int isIncreaseRed;
+        // Index of the first item that has not been handled yet.
+        private int next = 0;
+
+        RowFiller(ArrayList<Object> items, LayoutInflater inflater, int userId, int isIncreaseRed) {
+            this.items = items;
+            this.inflater = inflater;
+            this.userId = userId;
+            this.isIncreaseRed = isIncreaseRed;
+        }
+
+        @Override
+        public void run() {
+            // Only rendered rows count, because skipped items add no views.
+            int rows = 0;
+            while (next < items.size() && rows < ROWS_PER_BATCH) {
+                View row = createRow(items.get(next));
+                next++;
+                if (row == null) continue;
+                listview.addView(row);
+                listview.addView(addDivider());
+                rows++;
+            }
+            if (next < items.size()) listview.post(this);
+            else rowFiller = null;
+        }
+
+        private View createRow(Object item) {
+            // The match is on the exact class, so a subclass falls through to null and gets
+            // neither a row nor a divider.
+            if (item.getClass().equals(SentimentObject.class))
+                return SentimentElementView.createView(inflater, (SentimentObject) item, null, listview, true, true, isIncreaseRed);
+            if (item.getClass().equals(PostObject.class))
+                return PostElementView.createView(inflater, (PostObject) item, null, listview, userId);
+            if (item.getClass().equals(News.class))
+                return NewsElementView.createView(inflater, (News) item, null, listview);
+            return null;
+        }
+    }
+
+    /**
      * The index order matches the spinner positions: 0 all, 1 vote, 2 market, 3 stock. A position
      * of 4 or more would throw ArrayIndexOutOfBoundsException.
      */
